The RSI chart draws its three series over a grid with nothing marking the customary overbought and oversold levels, so readers must guess where 70 and 30 fall. Show horizontal guides at those two levels, behind the series, whenever they lie inside the visible range.

Today drawBackgroundLayer computes scale and factor, calls drawGrid and then drawRsiLines, and nothing between those calls refers to an RSI level. An RSI curve is mostly read against 70 and 30, so a reader has to estimate where they fall. That is harder because the vertical range is not a fixed 0 to 100: maxValue and minValue appear to follow the data in view, so the same height can stand for different readings from one window to the next.

I want the guides in their own method, called after drawGrid and before drawRsiLines, so the series paint over them. Putting them in drawGrid is tempting, but that call gets only the measured width and height, while the guides depend on the value factor. I also don't want to stretch the range to always include 70 and 30, because that would flatten the curves and change the range shown. The two levels go in a constant beside rsiParams; they are fixed conventions, and making them user settings would reach beyond this class.

Each guide sits at (maxValue - level) * factor, which has to be the same mapping drawRsiLines applies to its points; that is worth checking alongside. With a maximum of 80, a minimum of 20 and a height of 300, factor should come to 5, so 70 lands at 50 and 30 at 250, where today nothing is drawn. With a maximum of 100 and a minimum of 40 at the same height, 70 lands at 150 and 30 is skipped. The comparison is inclusive, so a level equal to either bound is still drawn. The method sets its own colour and stroke width rather than relying on what drawGrid leaves in the paint; I reuse the theme's getColorC2 so the guides stay subdued.

A flat range at 100 gets no guides, since both levels fall below the minimum, and no position is computed from a factor that may be unusable there. The existing drawing test feeds five bars whose first column never falls; if that column is the maximum, every value is 100 and its output should not change. A new test therefore needs falling prices too: it should pin one full-width line per level inside the range, none for a level outside it, and that the guides come before the series.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RsiChart extends IndicatorChart<RsiChart.RsiPoint> {
+
+	/** The customary overbought and oversold levels, marked with horizontal guides. */
+	private static final double[] REFERENCE_LEVELS = {70, 30};
 
 	private final IndicatorSettings.RsiSettings rsiParams;
 
@@ -82,7 +85,21 @@
 		double factor = toValue(measuredHeight);
 
 		drawGrid(canvas, paint, measuredWidth, measuredHeight);
+		drawReferenceLevels(canvas, paint, measuredWidth, factor);
 		drawRsiLines(canvas, paint, scale, factor);
+	}
+
+	private void drawReferenceLevels(Canvas canvas, Paint paint, int measuredWidth, double value) {
+		paint.setColor(theme.getColorC2(context));
+		paint.setStrokeWidth(1f);
+		for (double level : REFERENCE_LEVELS) {
+			// The range follows the visible data, so a level can lie outside the view.
+			if (level < minValue || level > maxValue) {
+				continue;
+			}
+			float y = (float) ((maxValue - level) * value);
+			canvas.drawLine(0, y, measuredWidth, y, paint);
+		}
 	}
 
 	private void drawLegend(Canvas canvas, Paint paint, int i) {
